When the push agent answers a location or tag report, the receiver only writes the outcome to the debug log. An application that depends on its tags or location having reached the push service cannot find out that a report failed, so it cannot retry or adjust. Let an application register interest in these outcomes and be told, for each location or tag report, which kind it was and whether it succeeded. Other report types stay log-only. A failure in the application's own callback must not disturb event handling. Applications that register nothing should see no difference.

The plugin response branch of onEvent reads two values from the extras bundle, an integer under reportType and a boolean under isReportSuccess. It turns the integer into a text prefix, joins the boolean to it and hands the string to logDebug. Nothing else happens with the outcome in that branch. The information arrives, is understood well enough to be labelled, and is then dropped.

The comment on logDebug says it logs only when AppContext.isDebug() is true. So in a release build the outcome leaves no trace at all, and even in a debug build it is only readable by a person looking at the log. Application code has no way to react, for example by sending its tags again after a failed tag report. That is the gap I want to close.

Take a bundle with reportType 2 and isReportSuccess false. Under the present lines the branch builds "TAG report result: false" and passes it to logDebug, and that is the end of it. Under the new lines the same string goes to logDebug, and then a registered listener receives onReportResult with the context, the type 2 and false. The application now knows that a tag report failed and can decide what to do.

Take a second bundle with no reportType and isReportSuccess true. The type falls back to -1, neither comparison matches, the prefix stays empty and the text logged is just "true". I keep that exactly, and I do not call the listener in this case. A callback carrying a number nobody has defined would force every application to guard against it, while the branch itself only claims to understand 1 and 2.

The obvious alternative is to reuse the message handler held by DRPush's config, since the class comment says that both message paths already end there. I reject it because that handler expects the text of a message. Feeding it a report outcome would mean inventing a JSON shape, and existing handlers would suddenly receive something that is not a message. A separate callback leaves them alone.

Adding a setting to the config would be the next candidate. That needs changes in another class, and it would tie the outcome to DRPush.init having run. The class comment says the handler call and the statistics report are skipped while the config is null; a tag or location outcome needs neither of those, so I see no reason to inherit the condition. I state in the class comment that the listener does not depend on init.

The registration has to be static. Android creates a manifest-declared receiver by itself when a broadcast comes in, so an application normally never holds the instance on which onEvent runs and cannot set anything on it. A static setter with one current listener fits that. One slot is enough here, because the outcome concerns the whole application, and passing null clears it again.

The field is volatile because registration and delivery may happen on different threads. I do not want to promise which thread the push agent's base class uses for onEvent; it is probably not always the main one, and that still has to be checked. The documentation on the interface therefore tells implementers not to assume the main thread. The delivery helper copies the field to a local variable before testing it, so a concurrent clear cannot turn a passed test into a null call.

A listener is foreign code, and the superclass call comes after the branch. If the callback throws, an uncaught exception would skip super.onEvent, which today runs after this handling. So the helper catches Exception, prints the stack trace and records it through logDebug. Errors such as running out of memory still propagate, which I think is right. The plain log line is written before the callback, so a misbehaving listener cannot hide the outcome either.

The numbers 1 and 2 now become part of what an application compares against, so they can no longer live as local constants inside the branch. I move them to public constants on the receiver, with the same values, and the branch compares against those. The comment there also has to change, because it describes the numbers directly and says that other values are only logged; it must now say as well that they are not delivered.

One limitation stays and belongs in the documentation. A listener lives only as long as the process, so an outcome that arrives before anything is registered is lost to the application. I do not store and replay outcomes: an old result delivered late could refer to tags the application has since replaced. Registering in Application.onCreate avoids the problem in practice, because that runs before a receiver in the same process gets its broadcast.

A missing isReportSuccess is read as false today and is logged that way. The listener gets the same value, so log and callback never disagree. That means an incomplete response counts as a failure from the application's point of view, which is the cautious reading. I mention it on the callback method so that nobody takes false as proof of an explicit refusal.

For an application that registers nothing, the listener field is null, the helper returns at once, and the strings passed to logDebug are the ones passed today for every type. The call to super.onEvent keeps its place and its arguments. The additions to the public surface are the two constants, the interface and the setter, and none of them alters an existing signature.

A test should set a recording listener and send a plugin response for each of types 1 and 2 with both outcomes, expecting one call with matching values each time. It should then send type 3 and a bundle without a type and expect no call, clear the listener with null and expect silence, and finally use a listener that throws and check that onEvent still returns normally. Because the field is static, each test has to reset it afterwards, or one case will leak into the next.

@@ -6,6 +6,9 @@
  * current config, then report its "msgId" entry to the statistics helper as arrived or clicked.
  * DRPush.init must have run first, since the handler call and the report are both skipped while
  * the config is null.
+ *
+ * onEvent also passes the results of LBS and tag reports to the listener set with
+ * setPluginReportListener. That path does not depend on DRPush.init.
  */
 package com.solmero.android.push;
 
@@ -25,6 +28,35 @@
 import org.json.JSONObject;
 
 public class DRHuaweiPushReceiver extends PushEventReceiver {
+
+    /**
+     * Report type of an LBS report, as the agent sends it in "reportType".
+     */
+    public static final int REPORT_TYPE_LBS = 1;
+
+    /**
+     * Report type of a tag report, as the agent sends it in "reportType".
+     */
+    public static final int REPORT_TYPE_TAG = 2;
+
+    // Static because the system creates the receiver instance itself; volatile because the listener
+    // may be set on another thread than the one that delivers events.
+    private static volatile PluginReportListener sPluginReportListener;
+
+    /**
+     * Told about the result of each LBS or tag report. Implementations must not assume that they
+     * are called on the main thread.
+     */
+    public interface PluginReportListener {
+
+        /**
+         * @param context    the context the receiver was called with
+         * @param reportType REPORT_TYPE_LBS or REPORT_TYPE_TAG
+         * @param isSuccess  true if the agent reported success; false if it reported a failure or
+         *                   gave no result
+         */
+        void onReportResult(Context context, int reportType, boolean isSuccess);
+    }
 
 
     /**
@@ -76,6 +108,15 @@
             }
         }
         return extraJsonObj;
+    }
+
+    /**
+     * Sets the listener for LBS and tag report results, replacing any earlier one; null removes it.
+     * Results that arrive while no listener is set are not delivered later, so Application.onCreate
+     * is the best place to call this.
+     */
+    public static void setPluginReportListener(PluginReportListener listener) {
+        sPluginReportListener = listener;
     }
 
     @Override
@@ -127,6 +168,10 @@
         return false;
     }
 
+    /**
+     * Handles notification opens, notification button clicks and plugin report results. The results
+     * of LBS and tag reports are logged and then passed to the plugin report listener, if one is set.
+     */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         // 判断事件类型
@@ -170,23 +215,45 @@
                 DRPush.getInstance().getConfig().getStatisticsHelper().reportClicked(msgId);
             }
         } else if (Event.PLUGINRSP.equals(event)) {
-            // reportType 1 is an LBS report and 2 a tag report; any other value, including the
-            // default -1, logs only the boolean without a prefix.
-            final int TYPE_LBS = 1;
-            final int TYPE_TAG = 2;
+            // Only LBS and tag reports are known here; any other reportType, including the default
+            // -1, logs only the boolean without a prefix and is not passed to the listener.
             int type = extras.getInt("reportType", -1);
             boolean isSuccess = extras.getBoolean("isReportSuccess", false);
             String resultContent = "";
-            if (TYPE_LBS == type) {
+            boolean isKnownType = false;
+            if (REPORT_TYPE_LBS == type) {
                 resultContent = "LBS report result: ";
-            } else if (TYPE_TAG == type) {
+                isKnownType = true;
+            } else if (REPORT_TYPE_TAG == type) {
                 resultContent = "TAG report result: ";
+                isKnownType = true;
             }
             logDebug(resultContent + isSuccess);
+            if (isKnownType) {
+                notifyPluginReport(context, type, isSuccess);
+            }
 
         }
         // The superclass runs for every event type, after the handling above.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Passes a report result to the current listener, if any. An exception thrown by the listener is
+     * caught here, so that the rest of onEvent still runs.
+     */
+    private void notifyPluginReport(Context context, int type, boolean isSuccess) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        PluginReportListener listener = sPluginReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(context, type, isSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logDebug("-onEvent-, report listener error: " + Log.getStackTraceString(e));
+        }
     }
 
     /**
